Rows that pass through the comment badge helper keep layout from whatever they showed before. After a row with a level badge is reused for a user without one, the container keeps the tighter right padding and the nickname keeps the stretched width. After a row with a tip is reused without one, the indicator keeps its changed height, and in the opposite order the icon keeps its centring rule. Reused rows should look the same as fresh ones, even when a new helper is created for every bind. What a badge row shows and does on tap must not change.

This helper binds views that live in list rows, and such rows are handed back for another user once they scroll away. A bind therefore has to leave a row in a state that depends only on the new data. Several paths here change a layout value when something is shown and do nothing about it when the next user does not need it. The row then carries a trace of the previous user.

The clearest case is bindLevelIconWithPadding. When a badge is shown, it sets the container's right padding to the b3c dimension minus 5dp. There are two ways to end up without a badge: the test on level and style fails, or the drawable comes back null, as the comment there says happens for level 1 with style -2. Both only hide the icon. The comment beside the padding even states that the hidden branches leave it as it was. That is harmless on a fresh row but wrong on a reused one.

Take a container laid out with 30 pixels on the right, and suppose the computed value is 45. A user with a badge moves it to 45, which is intended. The next user has no badge, and under the present lines the container stays at 45, while a fresh row for that same user would have 30. With the new lines the 30 is noted before the 45 is written, and the hidden path writes 30 back. If the third user has a badge again, the 30 is noted again and 45 is applied as before.

The nickname has the same problem through its weights. In the badge branch, setLinearWeights gives the name weight 1 and the icon weight 0. The branch without a badge hides the icon and never touches the weights. A name laid out with weight 0 goes to 1 for a badge user and stays at 1 for the next plain user, so it takes all the free width and pushes aside whatever follows it. After the change the plain branch returns it to 0. The icon's own weight hardly matters while it is gone, but restoring it too keeps the pair consistent.

The third case is the layout for rows with a tip. With a tip, the indicator's height becomes -2, which is wrap content. Without a tip, the padding and gravity are reset but the height is not, and the comment there admits it keeps whatever the tip branch last set. An indicator declared with height -1 ends at -2 after a tip row and a plain row in sequence. With the new lines it ends at -1.

The opposite order leaks as well. The branch without a tip removes the top rule from the special icon and adds the centre-vertical one. The tip branch adds the top rule back but leaves the centring in place. As I understand RelativeLayout, a parent with wrap-content height applies centring in a late pass, so the leftover rule can win over the top alignment. Clearing it in the tip branch makes the two branches mirror each other. An icon that declares centring in its own layout now loses it when a tip is present, which is what pinning it to the top is meant to do.

To restore a value I have to know what it was, and nothing in the class records that today. Hard-coding a neutral value, such as zero padding or zero weight, would be simpler. It would also be a guess about every layout that uses the helper, and it would change rows that were never altered by it. Remembering the value found on the view avoids both problems.

Where to keep the remembered values matters. An instance field looks natural, since the drawables are kept that way, but one of the visitor adapters calls new CommentLevelBadge().bindLevelIconWithPadding(...) directly. An instance that lives for a single bind would forget the old padding before it was needed. So the records have to be shared by all instances and keyed by the view itself. A view tag would also work, but it needs a resource id that this file alone cannot add.

Static maps keyed by views would be a leak if they held the views strongly, so I use WeakHashMap with plain Integer and Float values. The values never point back to a view, so an entry can go once its row is collected. View keeps identity equality as far as the platform classes go, so two rows cannot share an entry. The maps are not synchronised, which is fine as long as binding happens on the main thread, as it must for attached views.

The rule for an entry is that it exists only while the helper's own value is in place. It is written on the first override and not overwritten by later ones; otherwise a second badge in a row would record 45 as the original. It is removed on restore. A row that has never been altered has no entry, so the plain path leaves it exactly as it does now. If other code adjusts the same property while an override is active, the restore would replace that adjustment; I expect that to be rare, but it should be checked in the adapters.

The two icon binders repeat the same steps: test the types, fetch the drawable, hide on failure, otherwise set the image and width. With the restore added, the padded version would need it on both hidden exits. I would rather have one private method that does the shared work and reports whether a badge is shown. It takes the extra width as a parameter, 10dp for the padded binder and 0 for the other. The padded binder then has a single hidden path, where the padding goes back.

That merge must not alter what a visible badge gets. The width is still the intrinsic width plus the extra amount, the image is the same drawable, and the listener with trace id 202907 is still attached by the padded binder only. The plain binder still attaches none, so a listener that its caller set stays in place. A null container with a hidden badge still passes, because WeakHashMap accepts a null key and finds nothing to restore. With a visible badge a null container still fails, as it does at present.

Weights need one more precaution. The present code writes them only when the params belong to a LinearLayout, and I keep that test for both setting and restoring. The restore goes through setLayoutParams so that a new layout pass is requested, because changing the field alone does not ask for one. When setting the weights I leave the timing as it is.

Tests should bind the same views twice and compare with a fresh set. The useful sequences are badge then none, badge twice then none, tip then no tip, and no tip then tip, checking right padding, both weights, indicator height and the icon's rules. One of them should use a separate helper for each bind, since that is what an instance-level record would get wrong. Another should bind a fresh row without a badge and confirm that its padding and weights are untouched.

@@ -4,7 +4,8 @@
  * colour, weight and boldness. It can also attach a MusicFeeClickListener that starts a purchase
  * or fee flow on tap. The static resolvers hold no state. The instance keeps lazily loaded
  * drawables, colour flags set before binding and a trace flag, so reusing one instance shares
- * these across every bind call.
+ * these across every bind call. Layout values overridden on a view are remembered per view, for
+ * all instances, and put back once a later bind of that view no longer needs the override.
  */
 package com.zaltatro.android.app.common.comment.helper;
 
@@ -39,6 +40,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 评论模块共享等级徽章工具类：
  * 1. 提供等级类型计算静态方法
@@ -47,6 +51,21 @@
  * 4. MusicFeeClickListener 点击监听
  */
 public class CommentLevelBadge {
+
+    /**
+     * Right padding a container had before a badge changed it. This map and the two below are
+     * static because some callers create a new instance for every bind. An entry exists only while
+     * the override is in place. Keys are weak, and views are bound on the main thread only.
+     */
+    private static final Map<View, Integer> ORIGINAL_PADDING_RIGHT = new WeakHashMap<View, Integer>();
+    /**
+     * Linear weight a name or icon view had before setLinearWeights changed it.
+     */
+    private static final Map<View, Float> ORIGINAL_WEIGHT = new WeakHashMap<View, Float>();
+    /**
+     * Height an indicator had before the tip layout changed it.
+     */
+    private static final Map<View, Integer> ORIGINAL_HEIGHT = new WeakHashMap<View, Integer>();
 
     private Drawable vipLevelDrawable = null;
     private Drawable superLevelDrawable = null;
@@ -124,34 +143,22 @@
         // 4, and anything else gives -2.
         int styleType = getNameStyleType(importantLevel, vipType);
 
-        // Passing this test does not guarantee a drawable. Level 1 with style -2 gets null from
-        // getLevelDrawable, which is handled just below.
-        if (isVipOrSpecial(levelType, styleType)) {
-            ViewGroup.LayoutParams lp;
-            Drawable drawable = getLevelDrawable(levelType, styleType, false, extInfo);
-            if (drawable == null) {
-                iconView.setVisibility(View.GONE);
-                return;
-            }
-            iconView.setVisibility(View.VISIBLE);
-            int w = drawable.getIntrinsicWidth();
-            iconView.setImageDrawable(drawable);
-            lp = iconView.getLayoutParams();
-            // The icon slot is the drawable's intrinsic width plus 10dp in pixels.
-            lp.width = w + DisplayUtils.dp2px(10.0f);
-
+        // The icon slot is the drawable's intrinsic width plus 10dp in pixels.
+        if (showLevelIcon(iconView, levelType, styleType, DisplayUtils.dp2px(10.0f), extInfo)) {
             Resources res = KGCommonApplication.getContext().getResources();
             // Right padding is the b3c dimension minus 5dp. It is applied only when a badge is
-            // shown; the hidden branches leave the container padding as it was.
+            // shown; the hidden branch puts back the padding the container had before.
             int paddingRight = res.getDimensionPixelSize(R.dimen.b3c) - DisplayUtils.dp2px(5.0f);
+            if (!ORIGINAL_PADDING_RIGHT.containsKey(container)) {
+                ORIGINAL_PADDING_RIGHT.put(container, container.getPaddingRight());
+            }
             container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), paddingRight, container.getPaddingBottom());
 
-            iconView.setLayoutParams(lp);
             // This uses the int-flag constructor with flag 1, which on click takes the same
             // purchase branches as the boolean true variant.
             iconView.setOnClickListener(new MusicFeeClickListener(null, 202907, levelType, styleType, 1));
         } else {
-            iconView.setVisibility(View.GONE);
+            restorePaddingRight(container);
         }
     }
 
@@ -164,22 +171,41 @@
         int levelType = resolveLevelType(vipFlag, importantLevel, vipType);
         int styleType = getNameStyleType(importantLevel, vipType);
 
+        // The width is exactly the intrinsic width, with no extra slot and no padding change.
+        // No click listener is set here, so a listener attached earlier to this view is kept.
+        showLevelIcon(iconView, levelType, styleType, 0, extInfo);
+    }
+
+    /**
+     * Shows the badge for the two types, or hides the icon when there is none. Returns whether a
+     * badge is shown, so that a caller can undo its own layout changes on a single hidden path.
+     */
+    private boolean showLevelIcon(ImageView iconView, int levelType, int styleType, int extraWidth, SvipExtInfo extInfo) {
+        // Passing isVipOrSpecial does not guarantee a drawable. Level 1 with style -2 gets null
+        // from getLevelDrawable and is hidden as well.
+        Drawable drawable = null;
         if (isVipOrSpecial(levelType, styleType)) {
-            Drawable drawable = getLevelDrawable(levelType, styleType, false, extInfo);
-            if (drawable == null) {
-                iconView.setVisibility(View.GONE);
-                return;
-            }
-            iconView.setVisibility(View.VISIBLE);
-            int w = drawable.getIntrinsicWidth();
-            iconView.setImageDrawable(drawable);
-            ViewGroup.LayoutParams lp = iconView.getLayoutParams();
-            // The width is exactly the intrinsic width, with no extra slot and no padding change.
-            // No click listener is set here, so a listener attached earlier to this view is kept.
-            lp.width = w;
-            iconView.setLayoutParams(lp);
-        } else {
+            drawable = getLevelDrawable(levelType, styleType, false, extInfo);
+        }
+        if (drawable == null) {
             iconView.setVisibility(View.GONE);
+            return false;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageDrawable(drawable);
+        ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+        lp.width = drawable.getIntrinsicWidth() + extraWidth;
+        iconView.setLayoutParams(lp);
+        return true;
+    }
+
+    /**
+     * Does nothing for a container whose padding is not overridden at the moment.
+     */
+    private static void restorePaddingRight(View container) {
+        Integer original = ORIGINAL_PADDING_RIGHT.remove(container);
+        if (original != null) {
+            container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), original, container.getPaddingBottom());
         }
     }
 
@@ -294,7 +320,7 @@
             nameText.setTypeface(Typeface.defaultFromStyle(bold ? 1 : 0));
 
             // The name takes the free width (weight 1) and the badge keeps its own size (weight
-            // 0).
+            // 0). The non-badge branch puts the earlier weights back.
             setLinearWeights(nameText, levelIcon);
             // Reported only in the badge branch.
             traceIdentity();
@@ -309,6 +335,9 @@
                 levelClickArea.setOnClickListener(null);
             }
             levelIcon.setVisibility(View.GONE);
+            // A reused row may still carry the weights of a badge row.
+            restoreWeight(nameText);
+            restoreWeight(levelIcon);
             if (nameText.isSkinEnabled()) {
                 nameText.setTextColor(getNameTextColor());
             }
@@ -342,11 +371,17 @@
             // These casts require leftIndicator and card to sit in a LinearLayout and specialIcon
             // in a RelativeLayout; any other parent throws ClassCastException.
             LinearLayout.LayoutParams leftLp = (LinearLayout.LayoutParams) leftIndicator.getLayoutParams();
+            if (!ORIGINAL_HEIGHT.containsKey(leftIndicator)) {
+                ORIGINAL_HEIGHT.put(leftIndicator, leftLp.height);
+            }
             leftLp.height = -2;
             leftLp.gravity = 48;
             leftIndicator.setLayoutParams(leftLp);
             RelativeLayout.LayoutParams iconLp = (RelativeLayout.LayoutParams) specialIcon.getLayoutParams();
             iconLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+            // Drops the centring that the branch without a tip adds, so it cannot compete with the
+            // top rule.
+            iconLp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
             specialIcon.setLayoutParams(iconLp);
             sexTag.setPadding(0, 0, 0, 0);
             LinearLayout.LayoutParams cardLp = (LinearLayout.LayoutParams) card.getLayoutParams();
@@ -355,9 +390,13 @@
         } else {
             // Without a tip: no indicator padding, vertical-centre gravity (16), the top rule
             // removed (0), centre-vertical added, and 2dp top padding on sexTag. The indicator
-            // height keeps whatever the tip branch last set.
+            // gets back the height it had before the tip branch changed it, if it did.
             leftIndicator.setPadding(0, 0, 0, 0);
             LinearLayout.LayoutParams leftLp = (LinearLayout.LayoutParams) leftIndicator.getLayoutParams();
+            Integer originalHeight = ORIGINAL_HEIGHT.remove(leftIndicator);
+            if (originalHeight != null) {
+                leftLp.height = originalHeight;
+            }
             leftLp.gravity = 16;
             leftIndicator.setLayoutParams(leftLp);
             RelativeLayout.LayoutParams iconLp = (RelativeLayout.LayoutParams) specialIcon.getLayoutParams();
@@ -373,16 +412,38 @@
     }
 
     /**
+     * Gives the name weight 1 and the icon weight 0; restoreWeight undoes either one.
+     */
+    private void setLinearWeights(TextView nameText, ImageView iconView) {
+        overrideWeight(nameText, 1);
+        overrideWeight(iconView, 0);
+    }
+
+    /**
      * A view whose params are not LinearLayout params is left as it is.
      */
-    private void setLinearWeights(TextView nameText, ImageView iconView) {
-        ViewGroup.LayoutParams textLp = nameText.getLayoutParams();
-        if (textLp != null && textLp instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) textLp).weight = 1;
-        }
-        ViewGroup.LayoutParams iconLp = iconView.getLayoutParams();
-        if (iconLp != null && iconLp instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) iconLp).weight = 0;
+    private static void overrideWeight(View view, float weight) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearLp = (LinearLayout.LayoutParams) lp;
+            // Only the first override is recorded; a repeated one would record our own value.
+            if (!ORIGINAL_WEIGHT.containsKey(view)) {
+                ORIGINAL_WEIGHT.put(view, linearLp.weight);
+            }
+            linearLp.weight = weight;
+        }
+    }
+
+    /**
+     * Does nothing for a view whose weight is not overridden at the moment.
+     */
+    private static void restoreWeight(View view) {
+        Float original = ORIGINAL_WEIGHT.remove(view);
+        if (original == null) return;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) lp).weight = original;
+            view.setLayoutParams(lp);
         }
     }
 
